Colors given in short hex form, such as "#FFF" or "#8000", are treated as invalid, so the box background and text show the fixed fallback colors instead. Accept the three- and four-digit forms for both colors, with alpha first, so that valid short values display as intended.

Both getters pass the trimmed string to Color.parseColor and return a fixed color when it throws. After the '#', parseColor takes only six or eight hex digits, so a short value such as "#FFF" ends up in the catch block. The comment in getRightBackground even records this. The mistake is hard to notice, because the fallback is a plausible color and nothing signals that the configured one was ignored. With boxColor "#FFF", getRightBackground returns 0xFFEDEBFD today. With fontColor "#333", getRightTextColorInt returns 0xFF7D71F6.

I want one private helper that doubles each digit of a short value and leaves parsing to parseColor. "#FFF" then becomes "#FFFFFF" and gives 0xFFFFFFFF, and "#333" becomes "#333333" and gives 0xFF333333. Computing the color int by hand would duplicate what parseColor already does, including filling in opaque alpha for six digits. Rewriting boxColor and fontColor themselves would be worse, because those strings also go through JSON and the Parcel, and they should stay as they were received. The item bindings call these two getters for their colors, so expanding at that point is enough.

The helper must act only on strings that start with '#' and have four or five characters in total. The '#' check matters because parseColor also knows color names, and "blue" or "green" would otherwise match on length alone. Four digits are read as alpha first, which agrees with parseColor's eight-digit order, so "#8000" becomes "#88000000". A malformed value such as "#GGG" expands to "#GGGGGG", which parseColor still rejects. Because the helper is called inside the try, that case keeps returning the fallback.

The comment that uses "#FFF" as its failing example becomes false, so it needs a different one; "#FF" still fails. A test should pin down "#FFF", "#8000" and a padded " #333 " on both getters, and also check that "#GGG" and "#FF" return each getter's own fallback, and that "blue" and full-length values parse as they do now. Color is an Android class, so such a test probably needs Robolectric or a device.

@@ -41,15 +41,15 @@
      * 右侧背景色
      */
     fun getRightBackground(): Int {
-        // A null or empty boxColor keeps this fallback. A non-empty one is trimmed and parsed, so
-        // " #FF000000 " parses, while "#FFF" makes parseColor throw and the catch returns the same
-        // fallback.
+        // A null or empty boxColor keeps this fallback. A non-empty one is trimmed, expanded if it
+        // is in short hex form, and parsed, so " #FF000000 " and "#FFF" both parse, while "#FF"
+        // makes parseColor throw and the catch returns the same fallback.
         var colorStr = "#FFEDEBFD"
         if (!this.boxColor.isNullOrEmpty()) {
             colorStr = this.boxColor!!
         }
         return try {
-            Color.parseColor(colorStr.trim())
+            Color.parseColor(expandShortHex(colorStr.trim()))
         } catch (e: Exception) {
             Color.parseColor("#FFEDEBFD")
         }
@@ -65,10 +65,22 @@
             colorStr = this.fontColor!!
         }
         return try {
-            Color.parseColor(colorStr.trim())
+            Color.parseColor(expandShortHex(colorStr.trim()))
         } catch (e: Exception) {
             Color.parseColor("#FF7D71F6")
         }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB" to get the "#RRGGBB" or "#AARRGGBB" form that
+     * parseColor accepts. Any other string, including a color name, is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in 4..5) {
+            return color
+        }
+        val digits = color.drop(1).map { "$it$it" }.joinToString("")
+        return "#$digits"
     }
 
     override fun describeContents(): Int {
